The shared sample videos for the player tests can only ever be played cleanly from start to end. There is no way for a player test to give it a corrupt or unsupported file, or a file that breaks partway through playback. So nothing can check how the player behaves when playback fails, which happens with real files on devices. The helper should let a test mark any of its sample clips as unopenable, or as failing at a chosen point.

Today `make` creates empty files `Movies/clip0.mp4`, `clip1.mp4` and so on. For each one it registers a `ShadowMediaPlayer.MediaInfo` with the requested duration and no preparation delay. Every path it hands back is therefore one the shadow player opens, prepares and plays to the end. The create listener does set `InvalidStateBehavior.EMULATE`, so calls made in a bad state report errors. But nothing in the helper can make a valid call fail the way a damaged file does. The player's error handling is probably its `OnErrorListener` and whatever it does for a failed `setDataSource`. That code is reachable from none of the tests that use `make` and `play`.

Robolectric's shadow already models both kinds of failure. `ShadowMediaPlayer.addException` registers an exception for a data source, and setting that source then throws it. `MediaInfo.scheduleErrorAtOffset` makes the player fire its error listener once playback reaches a given offset. The helper only needs to expose these per clip. I'll add two static methods that act on a path returned by `make`. That fits how callers work today: they build a list with `make(...)`, then pass it with a position to `play`. A test can mark `list.get(1)` as broken between those two calls. I'd rather not add new parameters to `make` itself. Its varargs of durations is used all over the player tests, and mixing failure flags into it would make every call harder to read.

For the unopenable case I register an `IOException`, because that is what `setDataSource` declares and what a corrupt file gives on a device. The message names the path so a failing test shows which clip it was. For the mid-playback case I build a fresh `MediaInfo` with the caller's duration and schedule `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0 at the offset. This needs the `android.media.MediaPlayer` import. The new info replaces the one `make` registered, so the caller passes the duration again rather than the helper keeping static state across tests. Both `make` and the new methods build the same `DataSource` from a path, so I pull that into one small private method. The key then cannot drift between them.

Ordering is the edge case to document. `failsAt` must be called after `make`, because `make` re-registers media info for the same paths. `failsAt` registered before `make` would be silently overwritten. They must also be called before `play`, because `play` loads the video as soon as the surface comes up. The shadow's static registries are reset between tests, so one test's broken clip does not leak into the next.

Take `make(60000, 30000)` and then `play(list, 1)`. Today clip1 opens and reports a 30000 ms duration. With `unplayable(list.get(1))` called first, setting clip1 as the data source throws `IOException("Cannot play …/Movies/clip1.mp4")`, and the player has to cope. Likewise with `make(60000)` and `failsAt(list.get(0), 60000, 10000)`: today clip0 runs until completion at 60000 ms. With the new method, advancing the looper past 10000 ms delivers an error with what = 1 and extra = 0 to the player's error listener.

The tests that use this should pin down what the user sees in both cases. The player should not crash on an unopenable clip, and a playback error should be surfaced or skip on rather than freeze. Existing calls to `make` and `play` behave exactly as before, since the only change in them is the shared `DataSource` lookup.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -22,7 +23,8 @@
 /**
  * For every player test (playback, subtitles, audio tracks, popup): sample video files on the
  * device's storage that the media player is told it can play, and the player started as home
- * starts it.
+ * starts it. Any of those files can instead be made one the player cannot open, or one that
+ * fails partway through playback, to test how the player copes with broken videos.
  */
 public class SampleVideos {
 
@@ -35,10 +37,33 @@
             File file = new File(Environment.getExternalStorageDirectory(), "Movies/clip" + i + ".mp4");
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durations[i], 0));
+            ShadowMediaPlayer.addMediaInfo(source(file.getPath()), new ShadowMediaPlayer.MediaInfo(durations[i], 0));
             paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Makes a file from make() one the media player refuses to open, as a corrupt or unsupported
+     * file does on a device: setting it as data source throws an IOException. Call before play().
+     */
+    public static void unplayable(String path) {
+        ShadowMediaPlayer.addException(source(path), new IOException("Cannot play " + path));
+    }
+
+    /**
+     * Makes a file from make() fail partway: it opens and lasts duration milliseconds, but the
+     * player reports MEDIA_ERROR_UNKNOWN once playback reaches offset milliseconds. Call after
+     * make(), which would otherwise replace it, and before play().
+     */
+    public static void failsAt(String path, int duration, int offset) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(source(path), info);
+    }
+
+    private static DataSource source(String path) {
+        return DataSource.toDataSource(path);
     }
 
     /** Home's openPlayer intent; the player's surface comes up and the video loads. */
